A match pop-up message exposes its end time only as a raw number. Messages without a timer leave that number at zero, which looks like a deadline long past. Code handling a match should be able to ask the message whether it has a deadline, how much time is left at a given moment, and whether the deadline has passed, so that untimed messages are never treated as expired.

The constructor reads the EndActionTime key only when the type is MATCH_TYPE_FOUND, and then adds serverDeltaTime to it. For every other type endTimerTime keeps its default of zero. Nothing on the object says which of the two happened, so anyone comparing the public field with a clock has to know the parsing rule as well. MatchPopUpData, for instance, hands endTimerTime on together with the table id whatever the message type is. A plain comparison gives the wrong answer for a challenge request: zero is below any present-day clock value, so the challenge looks expired although it never had a deadline.

I want the message to answer three questions itself: whether it has a timer, how much is left, and whether the timer is over. The first could be derived by testing endTimerTime against zero, but that makes a number carry a second meaning, and an end time plus a delta can in principle come to zero. Testing the type again would work today, but it repeats the rule from the switch and would drift if another type ever gained a timer. I prefer a private boolean set right beside the getKeyLong call, so the answer follows what was really parsed. It needs no initialiser, since false is the right default for every other type.

The current time comes in as a parameter. That lets a test use small fixed numbers, and it keeps the class from settling on a clock. The value passed must be on the same clock and in the same unit as the adjusted end time. The delta probably shifts server time to device time, so System.currentTimeMillis() is the likely argument, but that still has to be checked against where the delta is computed.

Take a found match with an end time of 1000 and a delta of 50. The field holds 1050, as it does now. Asked at 1000, the time left is 50 and the timer is not over; asked at 1050 or later, the time left is 0 and the timer is over. The exact end counts as over, so the two answers agree at the boundary and the time left never turns negative. For a challenge request at 1000, the field is 0, and subtracting by hand gives -1000. The new answers are no timer, 0 left and not over. Since 0 left covers both the untimed and the finished case, the comments point to the timer question for telling them apart.

The field stays public with the same value, so existing readers get what they get today, and no key is read differently. A test should pin down a found match just before, exactly at and after its end, with a non-zero delta so the adjustment is included, plus a challenge request that reports no timer and is never over.

@@ -38,7 +38,12 @@
     public String redirectAddress;
     public int    redirectPort;        
 	public String buddyImageUrl;
+	/**
+	 * End time with the server delta already added. Stays 0 when the message has no timer, so
+	 * ask hasEndTimer() before comparing it with a clock.
+	 */
 	public long endTimerTime;
+	private boolean endTimerParsed;
 	public static final int RANK = 9;
     
 	public ButtonData posBtn;
@@ -50,6 +55,7 @@
 		switch (type) {
 		case MATCH_TYPE_FOUND:        
 			endTimerTime = sp.getKeyLong(prefix + "EndActionTime", true);
+			endTimerParsed = true;
 			// Adds the serverDeltaTime held by AppManager's DB to the parsed end time, so an end
 			// time of 1000 with a delta of 50 is stored as 1050.
 			endTimerTime += AppManager.getInstance().getDB().serverDeltaTime;
@@ -67,6 +73,31 @@
         redirectAddress  = sp.getKeyString(prefix + "Address", false);
         redirectPort     = sp.getKeyInt(prefix + "Port", false, -1);
         parseButtons(sp, prefix);
+	}
+	
+	/** Tells whether this message came with an end time. */
+	public boolean hasEndTimer() {
+		return endTimerParsed;
+	}
+	
+	/**
+	 * Returns the time left until endTimerTime, never less than 0. The given time must use the
+	 * same clock and unit as endTimerTime. A message without a timer also gives 0; use
+	 * hasEndTimer() to tell the two apart.
+	 */
+	public long getEndTimerLeft(long now) {
+		if (!endTimerParsed || now >= endTimerTime) {
+			return 0;
+		}
+		return endTimerTime - now;
+	}
+	
+	/**
+	 * Tells whether the end time is reached at the given time. Always false for a message
+	 * without a timer.
+	 */
+	public boolean isEndTimerOver(long now) {
+		return endTimerParsed && now >= endTimerTime;
 	}
 	
 	@Override
